The order detail bean keeps every value as text. Callers convert and compare those values themselves, and when a value is missing or malformed the failure says nothing useful. If the success flag is absent, the success check throws a NullPointerException. If the acceptance state is empty or not a number, the parse fails with a message that names no field and no order. A failed response with an empty error message gives nothing readable to show. I want checked readers for these values whose errors name the field, the offending text and the order. They must leave the bean's stored data and its serialization as they are.

The bean holds twenty-four String fields. Its comments say that conversion is the caller's job. The Amount comment says conversion and "handling of null or malformed text" are left to callers. The PlanRenovationBudget comment says any numeric comparison needs the caller to parse. The AcceptanceState comment says no allowed values are defined. The IsSuccess and ErrorMessage pair just sits beside the order data. Nothing in the class helps a caller get a number or a success decision out of these strings, and nothing gives a helpful error when that fails.

The callers show the cost. The model checks success with bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS) after a null check on the bean. A response with no IsSuccess therefore throws a NullPointerException instead of taking the failure path. On failure it passes bean.getErrorMessage() to the listener as is, so an empty or absent message becomes a blank or "null" failure. The detail screen calls Integer.parseInt(myorderdetailinfo.getAcceptanceState()). For an empty state this throws NumberFormatException with only the input text, and no hint which field or order was involved. The screen also formats getAmount() straight into a string, so a null amount shows up as the text "null".

The fix belongs with the data. The bean is the one place that knows these fields are text standing for numbers and flags. So I want a small set of checked readers. One decides success without throwing when IsSuccess is missing. One produces a non-blank failure message. One reads AcceptanceState as an int. Two read Amount and PlanRenovationBudget as BigDecimal. Each reader that can fail throws IllegalStateException with a message naming the field and the OrderID, and for malformed text the text it held in quotes. The original NumberFormatException is kept as the cause.

The obvious shape would be instance methods on the bean itself, but two things argue against that. First, the class comment warns that no serialVersionUID is declared, so the id is derived. The derived id depends on the class's non-private methods as well as its fields. Adding public methods to MyOrderDetailInfo would change that id just as adding a field would, and the comment already says this breaks reading older serialized copies. Second, methods named like getters could be picked up as properties by any reflective serializer that walks getters. A getter that throws on bad data would then turn serialization into a failure point. Both problems go away if the readers are static methods in a public static nested class, which I call Checked. It takes the bean as an argument and reads only through the public getters.

Reading only through public getters matters for the first point. If the nested class touched the outer private fields directly, the compiler could emit synthetic accessor methods on the outer class, and those are non-private. Using getOrderID, getAcceptanceState and the rest avoids that. Besides its public static readers, Checked has only a private constructor and private static helpers, none of which the outer class calls. So MyOrderDetailInfo gains no fields and no non-private methods, and its derived id stays what it is today.

I also considered declaring an explicit serialVersionUID and then adding instance methods freely. That needs the exact value the JVM derives today, which I have no way to pin down here. A wrong value would cause the very break the comment warns about. The nested class avoids the question.

For the numbers I choose BigDecimal over double. Amount is money and PlanRenovationBudget is a budget. BigDecimal parses the text exactly and rejects anything that is not a decimal number, optionally with an exponent, which is the strictness an error check wants. It needs an import of java.math.BigDecimal at the top. That is the only import the change brings.

All the parsing readers share two helpers. requireText rejects null with "<field> is not set (OrderID='…')" and blank text with "<field> is blank (OrderID='…')". It returns the trimmed text, so surrounding whitespace is tolerated. parseDecimal wraps the BigDecimal constructor and turns a NumberFormatException into "<field> is not a number: '<original text>' (OrderID='…')". The message quotes the original, untrimmed value so the reader sees exactly what arrived. acceptanceState does the same with Integer.parseInt and the wording "is not an integer". A null bean passed to any parsing reader gets an IllegalArgumentException saying which field could not be read because the order detail is null. That keeps "the argument was wrong" apart from "the data was wrong".

isSuccess and failureMessage behave differently on purpose. They are used on the failure path, where throwing would only hide the original problem. isSuccess returns false for a null bean or a null IsSuccess and otherwise compares with equals, matching what the model does today. The caller passes the success text in, so the nested class needs nothing from the constants class. failureMessage returns ErrorMessage unchanged whenever it has any non-blank text. Otherwise it returns "Order detail request failed without an error message (IsSuccess='…', OrderID='…')". For a null bean it returns "Order detail response is missing". It never returns null or a blank string.

Some examples. Take a detail with OrderID "A100" and AcceptanceState "". Today the screen's Integer.parseInt("") throws a NumberFormatException that mentions only the empty input. With the new reader the result is an IllegalStateException reading "AcceptanceState is blank (OrderID='A100')". With Amount " 1200.50 ", Checked.amount returns the BigDecimal 1200.50. With Amount "1,200" it throws "Amount is not a number: '1,200' (OrderID='A100')". Now take IsSuccess null and ErrorMessage null. Today the model's success check throws a NullPointerException. Checked.isSuccess returns false, and Checked.failureMessage returns "Order detail request failed without an error message (IsSuccess='null', OrderID='A100')".

Nothing existing changes behaviour. Every getter and setter keeps its body, toString prints the same twenty-four fields in the same order, and no field is added or renamed. The model and the screen compile and behave exactly as before until someone chooses to call the new readers. Moving those callers over is a separate step in their own files.

Several comments become false or incomplete, so I mend them. The file header says there is "no list or nested type" and that the class only stores and prints values. It now has a nested type, and the header should say what it is for. The class comment on serialVersionUID gains a sentence that non-private methods count too, which explains where the readers live. The Amount comment no longer leaves null and malformed handling entirely to callers. The PlanRenovationBudget, AcceptanceState and IsSuccess/ErrorMessage comments each point to their reader.

A test should pin down each message, since the messages are the point. It should cover null, blank, whitespace-padded and malformed text for AcceptanceState, Amount and PlanRenovationBudget. It should check that the cause is the original NumberFormatException where one exists, and that a null bean gives IllegalArgumentException. For isSuccess it should cover a null bean, a null flag, a matching flag and a non-matching flag. For failureMessage it should cover a present message, which must come back unchanged, and null, empty and whitespace-only messages. It is also worth asserting that ObjectStreamClass.lookup(MyOrderDetailInfo.class).getSerialVersionUID() equals the value recorded before this work, so the serialized form stays guarded.

@@ -2,17 +2,21 @@
  * Holds one flat record of twenty-four String fields: order and customer ids, four Yz fields,
  * estate and address, area, house type and status codes with their names, planning values, process
  * name, amount, acceptance and sign states, a complaint number, and a status pair. There is no
- * list or nested type. The class only stores values through its getters and setters and prints
- * them all in toString. Every field is a String, so serialization needs nothing beyond the String
- * fields themselves.
+ * list. The class itself only stores values through its getters and setters and prints them all
+ * in toString. The nested Checked class reads the fields that callers convert or compare and
+ * reports bad or missing values with messages that name the field and the order. Every field is
+ * a String, so serialization needs nothing beyond the String fields themselves.
  */
 package com.sysanex.decorationc.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared. Adding or removing any of the twenty-four fields changes the
- * derived one and breaks reading older serialized copies.
+ * derived one and breaks reading older serialized copies. Non-private methods count toward the
+ * derived value as well, which is why the checked readers live in the nested Checked class and
+ * read only through the public getters instead of being methods of this class.
  */
 public class MyOrderDetailInfo implements Serializable {
 
@@ -45,27 +49,31 @@
      */
     private String PlanRenovationDate;
     /**
-     * PlanRenovationBudget is text. Any numeric comparison requires the caller to parse it.
+     * PlanRenovationBudget is text. Callers that need a number can use
+     * Checked.planRenovationBudget, which reports a missing, blank or non-numeric budget by name.
      */
     private String PlanRenovationBudget;
     private String PreferRenovationStyle;
     private String PreferRenovationStyleName;
     private String ProcessName;
     /**
-     * Amount is a String. Conversion to a number, and handling of null or malformed text, is left
-     * to callers.
+     * Amount is a String and is stored as given. Checked.amount converts it to a BigDecimal and
+     * rejects null, blank or malformed text with a message naming the field and the order.
      */
     private String Amount;
     /**
      * AcceptanceState and SignState hold state values as text. No set of allowed values is defined
-     * in this class.
+     * in this class. Checked.acceptanceState reads AcceptanceState as an int and names the field
+     * and the order when the text is missing or not an integer.
      */
     private String AcceptanceState;
     private String SignState;
     private String ComplaintMobile;
     /**
      * IsSuccess and ErrorMessage sit beside the order data in one object. A failed result can
-     * therefore still carry whatever other fields were set.
+     * therefore still carry whatever other fields were set. Checked.isSuccess treats a missing
+     * IsSuccess as failure, and Checked.failureMessage supplies a readable message when
+     * ErrorMessage is null or blank.
      */
     private String IsSuccess;
     private String ErrorMessage;
@@ -301,4 +309,125 @@
                 ", ErrorMessage='" + ErrorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Checked readers for the text fields that callers convert or compare. Each parsing reader
+     * fails with an IllegalStateException whose message names the field, the text it held and the
+     * order, instead of a bare NullPointerException or NumberFormatException. The readers use only
+     * the public getters, so MyOrderDetailInfo gains no methods and keeps its derived
+     * serialVersionUID.
+     */
+    public static final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Tells whether the response reported success. A null info or a missing IsSuccess gives
+         * false, where calling equals on getIsSuccess() would throw a NullPointerException.
+         *
+         * @param info         the order detail, may be null
+         * @param successValue the IsSuccess text that stands for success
+         * @return true only if IsSuccess is set and equals successValue
+         */
+        public static boolean isSuccess(MyOrderDetailInfo info, String successValue) {
+            if (info == null || info.getIsSuccess() == null) {
+                return false;
+            }
+            return info.getIsSuccess().equals(successValue);
+        }
+
+        /**
+         * Returns the text to report for a failed response. ErrorMessage is returned unchanged when
+         * it holds any non-blank text; otherwise the message names the IsSuccess value and the order
+         * so that an empty failure is not shown as a blank or "null".
+         *
+         * @param info the order detail, may be null
+         * @return a non-null, non-blank message
+         */
+        public static String failureMessage(MyOrderDetailInfo info) {
+            if (info == null) {
+                return "Order detail response is missing";
+            }
+            String message = info.getErrorMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Order detail request failed without an error message (IsSuccess='"
+                    + info.getIsSuccess() + "', " + describe(info) + ")";
+        }
+
+        /**
+         * Reads AcceptanceState as an int. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if info is null
+         * @throws IllegalStateException    if AcceptanceState is null, blank or not an integer
+         */
+        public static int acceptanceState(MyOrderDetailInfo info) {
+            requireInfo(info, "AcceptanceState");
+            String value = info.getAcceptanceState();
+            String text = requireText(info, "AcceptanceState", value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("AcceptanceState is not an integer: '" + value
+                        + "' (" + describe(info) + ")", e);
+            }
+        }
+
+        /**
+         * Reads Amount as a BigDecimal. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if info is null
+         * @throws IllegalStateException    if Amount is null, blank or not a decimal number
+         */
+        public static BigDecimal amount(MyOrderDetailInfo info) {
+            requireInfo(info, "Amount");
+            return parseDecimal(info, "Amount", info.getAmount());
+        }
+
+        /**
+         * Reads PlanRenovationBudget as a BigDecimal. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if info is null
+         * @throws IllegalStateException    if PlanRenovationBudget is null, blank or not a decimal
+         *                                  number
+         */
+        public static BigDecimal planRenovationBudget(MyOrderDetailInfo info) {
+            requireInfo(info, "PlanRenovationBudget");
+            return parseDecimal(info, "PlanRenovationBudget", info.getPlanRenovationBudget());
+        }
+
+        private static void requireInfo(MyOrderDetailInfo info, String fieldName) {
+            if (info == null) {
+                throw new IllegalArgumentException("Cannot read " + fieldName
+                        + ": order detail is null");
+            }
+        }
+
+        private static String requireText(MyOrderDetailInfo info, String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is not set (" + describe(info) + ")");
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new IllegalStateException(fieldName + " is blank (" + describe(info) + ")");
+            }
+            return text;
+        }
+
+        private static BigDecimal parseDecimal(MyOrderDetailInfo info, String fieldName, String value) {
+            String text = requireText(info, fieldName, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number: '" + value
+                        + "' (" + describe(info) + ")", e);
+            }
+        }
+
+        private static String describe(MyOrderDetailInfo info) {
+            return "OrderID='" + info.getOrderID() + "'";
+        }
+    }
 }
